If the user taps a different indicator in the grid and then leaves with the back button without confirming, the holder keeps the unsaved choice, so other screens show an indicator that was never saved on the server. Leaving without confirming should discard the pending choice.

Grid taps in onItemClick edit the KeyIndicatorHolder in place. They drop the entry with the chosen id from its list, append the tapped one and make it the chosen indicator. Only the confirm path sends a change to the server. The back branch of onClick only hands an ActionEvent(101) to the host, so the holder the host passed in through setSelection comes back already mutated. Take a list [A, B, C] with B chosen. Tapping D turns it into [A, C, D] with D chosen. Pressing back today leaves it that way even though the server still has B. With the new behaviour, back puts the holder back to [A, B, C] with B chosen, in the original order.

initView already keeps currentIndicator as the indicator chosen when the screen opens. I also need a copy of the list at that moment, so I take a snapshot into a new originalIndicators field right there. The back branch then restores both before notifying the host. I would rather restore by clearing and refilling the holder's own list than replace it. The host probably holds a reference to that same list object, and onItemClick already treats it as mutable. The alternative is to work on a copy and only write into the holder on confirm. That would change how the adapter, which was built over selection, shows the pending choice, so it is a much larger change.

The tricky case is success. onIndicatorUpdated leaves the screen by calling rltBackRoot.performClick() after 1000 ms, so the restore must not undo a saved change. That method already copies the list into savings, which it never used. I make that copy the new baseline and set currentIndicator to the saved indicator, so the later restore on that path writes back exactly what was saved. The restore also leaves the holder alone when its list was null at open time. In that case onItemClick ignores every tap anyway, so there is nothing to undo. DoBackPress only cancels loading and does not leave the screen, so it stays as it is. The comment on the back branch claims back only notifies the host, so it needs rewording.

A test should open with [A, B, C] and B chosen, tap D, press back, and expect [A, B, C] with B. A second test should tap D, confirm, trigger onIndicatorUpdated and the delayed back click, and expect [A, C, D] with D.

@@ -103,6 +103,10 @@
         // selection is dereferenced with no null check, so it must already be set; the indicator
         // chosen when the screen opens is kept so confirm can later tell whether it changed.
         currentIndicator = selection.getIndicator();
+        originalIndicators = new LinkedList<>();
+        if (selection.getIndicatorList() != null) {
+            originalIndicators.addAll(selection.getIndicatorList());
+        }
         adapter = new IndicatorAdapter(getContext(), indicators, selection, width, height);
         grdvIndicator.setAdapter(adapter);
 
@@ -168,11 +172,22 @@
     public void processMessage(Message msg) {
     }
 
+    /**
+     * The holder's list as last saved; back restores it so unconfirmed taps are discarded.
+     */
+    List<com.telnobex.sq.bean.respone.keyindicator.Data> originalIndicators;
+
     @Override
     public void onClick(View view) {
-        // Back only notifies the host, with an ActionEvent of type 101; a host that does not
-        // implement OnHelperReadyListener gets nothing.
+        // Back first undoes any unconfirmed grid choice, then notifies the host with an
+        // ActionEvent of type 101; a host that does not implement OnHelperReadyListener gets
+        // nothing.
         if (R.id.rltBackRoot == view.getId()) {
+            if (selection != null && originalIndicators != null && selection.getIndicatorList() != null) {
+                selection.setIndicator(currentIndicator);
+                selection.getIndicatorList().clear();
+                selection.getIndicatorList().addAll(originalIndicators);
+            }
             FragmentActivity ownerActivity = getActivity();
             if (ownerActivity != null && ownerActivity instanceof OnHelperReadyListener) {
                 ActionEvent event = new ActionEvent(101);
@@ -316,6 +331,9 @@
         Toast.makeText(getContext(), info, Toast.LENGTH_LONG).show();
         List<com.telnobex.sq.bean.respone.keyindicator.Data> savings = new LinkedList<>();
         savings.addAll(selection.getIndicatorList());
+        // The saved state becomes the baseline, so the back click below keeps it.
+        currentIndicator = selection.getIndicator();
+        originalIndicators = savings;
         // Subscribers to CountHolder on the default bus are told of the change; 1000 ms later the
         // inherited handler triggers the same path as the back button.
         EventBus.getDefault().post(new CountHolder());
